The exposure numbers for the brand feed cannot be trusted. Every scroll event reports each item on screen again, so one card counts many times while the user drags past it. Other cards are missed: which ones count depends on the column they sit in, a lone card never counts, and nothing counts once the visible range runs past the last entry. A page the user has not opened can count too. We want one exposure each time a card really comes into view, and a fresh one after it scrolls off or the user leaves the page and returns.

The scroll listener calls reportVisibleItems on every onScrolled callback, and that method passes the first and last visible positions of each span to trackExposure. From there every brand row in the range goes to exposureTracker.addRecommendExposures, with no memory of what was sent a moment earlier. A drag produces a long run of callbacks, so a card that stays in view for thirty of them is sent thirty times. Whether FeedExposureTracker folds repeats together still has to be checked, but this fragment should not depend on it, because only the fragment knows when a card has left the screen.

The second problem is how the range is built. trackExposure takes startPositions[0] and the last element of endPositions, which assumes that the first span holds the lowest index and the last span the highest. A staggered grid promises neither, since each new card goes to whichever column is shorter.

Take 20 rows, firsts [5, 4] and lasts [10, 9]. The present code walks 5 to 9, so rows 4 and 10 are on screen and never reported. Taking the minimum of the firsts and the maximum of the lasts gives 4 to 10, which is the span of indexes actually in play.

A brand with a single card shows the same fault more sharply. The second span is empty, so the layout manager returns [0, -1] for both arrays. The present first position is 0 and the last is -1, the bounds check passes, and the loop runs zero times. That card can never be counted. When -1 is skipped for the firsts and the maximum is taken for the lasts, the range becomes 0 to 0 and the card is reported once.

The upper bound has its own gap. The condition demands lastPosition <= dataList.size()-1 and otherwise drops the whole range. The list has load-more behaviour, and it probably shows a footer as an extra position after the data. With 20 rows and lasts [19, 20], the present check compares 20 with 19 and reports nothing, although real cards fill most of the screen. Clamping the end to dataList.size() - 1 keeps the cards and leaves out only the position that has no data behind it.

Widening the range brings in a subtler case. If a tall card holds the first column at position 4 while the second column has moved on to 9, then rows 5 to 8 lie inside the range but may be above the top edge. I do not want to replace missed cards with invented ones, so each index is also checked against the layout: findViewByPosition has to return a view, and that view has to overlap the list's height. I measure against the full height and not the padded area, because the setup of this list probably lets cards draw into the padding.

For the repeats, I keep the set of rows that were on screen at the previous report. Each pass builds the current set, sends only rows missing from the previous one, and then replaces it. Continuing the first example, a small scroll to firsts [5, 6] and lasts [10, 11] makes the present code send all seven rows from 5 to 11. Under the new rule, with those rows all in view, only row 11 goes out and row 4 is forgotten. If the user scrolls back up to row 4, it is sent again, which matches the idea of a card coming into view.

An alternative is to remember every row ever reported and never send it twice. That is simpler, but it would lose real repeat views and turn the figure into a count of distinct cards. Debouncing the scroll callback is another option. It lowers the number of duplicates without giving them any meaning, and it can miss cards during a quick fling, so I leave it aside.

I compare row models by identity and not by position. A reload probably puts different entries at the same positions, and a set of integers would then treat a new card at position 0 as already counted. Identity also avoids relying on how the models define equality, which I would otherwise have to verify. An IdentityHashMap wrapped by Collections.newSetFromMap does this using the standard library alone.

Visibility needs one consistent rule. At present onResume checks getUserVisibleHint and the scroll path does not. The brand detail page creates more than one of these fragments, probably as neighbouring tabs, and a tab prepared in the background lays out its list, which can trigger onScrolled before anyone has looked at it. Moving the check into reportVisibleItems covers all three triggers. When the tab is opened, setUserVisibleHint calls super first, so the hint is already true by the time the report runs.

Leaving has to end the current exposures. Without that, returning to the page would find every card still in the set and send nothing, while today a resume reports the visible cards afresh. So onPause empties the set, and so does setUserVisibleHint when it receives false. A repeated true without a false in between does not count anything twice. The set is created with the fragment, which matters because the hint can arrive before the views are bound.

trackExposure is public, so its name and parameters stay as they are, and so do the page label and the habit of sending each row in its own singleton list. What changes for anyone calling it directly is that it skips rows already counted as on screen and rows that the layout does not show. Batching the new rows into one call looks tempting, but I do not know that the tracker treats a longer list the same way, so it stays out of this work.

The cost stays small. Each callback looks up a handful of rows among the attached children and allocates one small set, and in the common case where nothing new appears the tracker is not called at all. That should be cheaper than the present stream of calls, though I am reasoning from the code here and have not measured it.

Tests should pin the position arithmetic first: [5, 4] with [10, 9], the lone card with [0, -1], and an end position equal to the row count. After that, two identical reports in a row should reach the tracker once per row, a row that leaves and returns should reach it twice, and a pause followed by a resume should count the visible rows again. A fragment whose visible hint is false should send nothing on scroll and then send its visible rows when the hint turns true. A tall card that keeps an old position in range should not bring its off-screen neighbours along.

@@ -5,7 +5,9 @@
  * result goes through the observer into appendFeedItems, which wraps the entries as
  * ItemFeedBrandModel rows for GridListAdapter. pageIndex, isLoading and isLoadMoreRequested
  * together decide whether another page may be requested and how a failed one is undone. Scrolling,
- * resuming and becoming visible report the items on screen to FeedExposureTracker.
+ * resuming and becoming visible report the items that have newly come on screen to
+ * FeedExposureTracker; itemsOnScreen remembers the ones already counted until they scroll off or
+ * the user leaves the page.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandFeedFragment extends AsyncLoadFragment {
     @Bind(R.id.recycle_view)
@@ -65,6 +69,11 @@
     private BrandViewModel brandViewModel;
 
     private FeedExposureTracker exposureTracker;
+    /**
+     * Rows that were on screen at the last report and are therefore already counted. Compared by
+     * identity, because after a reload the same position can hold a different row.
+     */
+    private Set<BaseGridDataModel> itemsOnScreen = newRowSet();
 
     @Override
     protected int getLayoutResId() {
@@ -119,8 +128,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event, so items still on screen are reported again each
-                // time.
+                // Runs on every scroll event; items that were already on screen at the previous
+                // one are not reported again.
                 reportVisibleItems();
             }
         });
@@ -224,9 +233,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            reportVisibleItems();
-        }
+        reportVisibleItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends every exposure, so the items count again on return.
+        itemsOnScreen.clear();
     }
 
     @Override
@@ -236,11 +250,15 @@
         // checks it for null.
         if (isVisibleToUser) {
             reportVisibleItems();
+        } else {
+            itemsOnScreen.clear();
         }
     }
 
     private void reportVisibleItems() {
-        if (recyclerView != null) {
+        // A page the user has not opened can still lay out its list and receive scroll events, so
+        // the visible hint is checked here for every trigger.
+        if (recyclerView != null && getUserVisibleHint()) {
             final StaggeredGridLayoutManager layoutManager =
                     (StaggeredGridLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
             // Each array holds one position per span, so its size must cover the two spans.
@@ -250,28 +268,73 @@
         }
     }
 
+    /**
+     * Reports the brand rows that have come on screen since the last call. Both arrays hold one
+     * position per span, in any order, with -1 for a span that shows nothing.
+     */
     public void trackExposure(int[] startPositions, int[] endPositions) {
-        // The range runs from the first span's first visible item to the last span's last one;
-        // with firsts [4, 5] and lasts [10, 11] it covers 4 to 11.
-        int firstPosition = startPositions[0];
-        int lastPosition = endPositions[endPositions.length - 1];
         if (gridAdapter == null || exposureTracker == null) {
             return;
         }
         List<BaseGridDataModel> dataList = gridAdapter.getData();
-        // StaggeredGridLayoutManager reports -1 when nothing is visible, and positions past the
-        // end of the list are rejected, so the loop stays inside dataList.
-        if (!CollectionUtils.isEmpty(dataList) && firstPosition >= 0 && lastPosition <= dataList.size()-1) {
+        Set<BaseGridDataModel> currentItems = newRowSet();
+        int firstPosition = findLowestPosition(startPositions);
+        if (!CollectionUtils.isEmpty(dataList) && firstPosition != RecyclerView.NO_POSITION) {
+            // The list can show positions past the last entry; those are cut off so that the
+            // entries before them still count.
+            int lastPosition = Math.min(findHighestPosition(endPositions), dataList.size() - 1);
             for (int index = firstPosition; index <= lastPosition; index++) {
                 BaseGridDataModel dataModel = dataList.get(index);
-                if (dataModel instanceof  ItemFeedBrandModel) {
-                    ItemFeedDataEntity itemFeedDataEntity = ((ItemFeedBrandModel) dataModel ).getItemFeedData();
-                    // Each brand row is reported on its own under PAGE_LABEL_DETAIL_BISERIAL.
-                    exposureTracker.addRecommendExposures(Collections.singletonList(itemFeedDataEntity),
-                            FromPage.PAGE_LABEL_DETAIL_BISERIAL, true);
+                if (dataModel instanceof ItemFeedBrandModel && isRowOnScreen(index)) {
+                    currentItems.add(dataModel);
+                    if (!itemsOnScreen.contains(dataModel)) {
+                        reportExposure((ItemFeedBrandModel) dataModel);
+                    }
                 }
             }
         }
+        // Rows that have scrolled off are forgotten here and count again when they come back.
+        itemsOnScreen = currentItems;
+    }
+
+    private void reportExposure(ItemFeedBrandModel brandModel) {
+        // Each brand row is reported on its own under PAGE_LABEL_DETAIL_BISERIAL.
+        exposureTracker.addRecommendExposures(Collections.singletonList(brandModel.getItemFeedData()),
+                FromPage.PAGE_LABEL_DETAIL_BISERIAL, true);
+    }
+
+    /**
+     * A tall card can keep a low position in the range while its neighbours in the other span have
+     * already scrolled off, so every row is checked against the list's own bounds.
+     */
+    private boolean isRowOnScreen(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        return row != null && row.getBottom() > 0 && row.getTop() < layoutManager.getHeight();
+    }
+
+    private static int findLowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // An empty span reports NO_POSITION, which must not win over a real position.
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int findHighestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    private static Set<BaseGridDataModel> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseGridDataModel, Boolean>());
     }
 
     /**
